SimpleButton works, but several of its methods are harder to read than they need to be. The draw method repeats the same drawing call in three branches just to choose a texture. The hit test threads a temporary variable through a chain of else-ifs. Two setTexture overloads reach the full version through a hop, so it is not obvious what each one leaves unset. The docs for these overloads all say the same thing. Please make the state selection, the hit test and the texture overloads read plainly. Drawing, hit results and what callers pass must stay exactly as today.

Today draw() picks a texture by state with an if / else-if / else chain, and each branch makes the same drawTexture(batch, parentAlpha, ...) call with a different field. The only thing that varies is the texture. So the method mixes two jobs, deciding which region fits the current state and drawing it, and the drawing call is written three times. Anyone who later wants to add a state or change the call has to touch all three branches.

I want to pull the decision into a small private method, textureForState(), that returns disabledTexture when the button is not enabled, pressedTexture when it is pressed, and normalTexture otherwise. draw() then becomes a single call. The order of the checks stays as it is, so a disabled button still shows the disabled texture while pressed. The comment that explains this moves onto the new method, where it now sits next to the check it describes. The method may return null for a state whose texture was never set. I leave the null fallback inside drawTexture rather than folding it into the selector, because drawTexture is protected and subclasses such as the font and label buttons probably call it directly. They depend on the fallback living there. I make the method private rather than protected so that it cannot clash with anything a subclass already declares.

As an example, take a button that is both disabled and pressed, set up with setTexture(up, down). Now the first branch calls drawTexture with a null disabledTexture, and drawTexture swaps in normalTexture. Under the new lines, textureForState() returns the null disabledTexture, draw passes it on, and drawTexture swaps in normalTexture in the same way. The region drawn is the same in both cases.

In drawTexture, the saved tint is read through a local, batchColor, that is used only once, on the next line. I fold the two lines into one, float oldColor = batch.getColor().toFloatBits(). The Color import stays because getColor() still returns a Color into the local color. The restore at the end, batch.setColor(oldColor), is left alone.

hit() declares Actor hit, assigns it in four branches and returns it at the end. Every branch is a final answer, so early returns say the same thing with less to track. The touchableEdge == 0 case returns super.hit(x, y, touchable). The touchability guard returns null. The bounds check decides between null and this.

I considered turning the bounds check around into an inside test, x >= -touchableEdge && x < getWidth() + touchableEdge and so on, because it reads more naturally. It is not equivalent, though. If a coordinate is NaN, every comparison in the current outside test is false, so the current code returns this. An inside test would return null. That case is unlikely, but I was asked to keep behaviour exact. So I keep the outside test, give it a name, outside, split it over two lines, and add a short comment saying why it is phrased that way.

Here are hit results for a 100 by 40 button with setTouchableEdge(10), as IceButton and MoreMovesButton use. The point (-5, 20) fails every outside comparison: -5 is not below -10, -5 is not at or above 110, and 20 lies between -10 and 50. So it gives this, both now and after the change. The point (110, 20) meets x >= 110 and gives null in both versions, because the upper bound stays exclusive. With a negative edge of -5, the point (3, 20) meets 3 < 5 and gives null, so shrinking still works. With an edge of zero, the call still goes to the inherited hit test without change.

setTexture(TextureRegion up) calls the two-argument overload, which in turn calls the three-argument one. To learn that up alone leaves both other states null, a reader has to follow two hops. I make both short overloads call the three-argument form directly, with setTexture(up, null, null) and setTexture(up, down, null). Every overload still ends in the three-argument method, so the class comment stays true. The two-argument overload names its parameters texUp and texDown while its neighbours use up and down. I rename them to match. Java parameter names are not part of the call signature, so ScaleHighlighter's setTexture(region) and every other caller compile as before. The javadoc of each TextureRegion overload currently reads "Sets the textures used to draw the button." I rewrite the docs of the two short ones to say which textures they set and which states fall back to the normal texture, since that is the thing a caller needs to know.

Nothing else needs to change. The fields, the public id, getNormalTexture, getTouchableEdge and setTouchableEdge stay as they are. The same goes for the atlas overload and its _pressed and _disabled lookups. Subclasses that override draw and call super.draw, such as ShopDialog's item, still end up in drawTexture with the same argument.

A test should pin down the state choice. A disabled button that is also pressed should draw the disabled region, or the normal region when disabled is null. A pressed, enabled button with no pressed region should draw the normal region. For hit, a test should check both bounds of the widened box at edge 10, including the exclusive upper edge, and a point inside the box but outside the negative-edge box at edge -5. It should also check that a non-touchable button returns null when touchable is true, and that a NaN coordinate still returns the button when touchableEdge is nonzero.

@@ -36,15 +36,22 @@
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
-        // A disabled button shows the disabled texture even while pressed, because that check
-        // comes first.
+        drawTexture(batch, parentAlpha, textureForState());
+    }
+
+    /**
+     * Picks the texture for the current state. A disabled button shows the disabled texture even
+     * while pressed, because that check comes first. The result is null for a state whose texture
+     * was never set; drawTexture then falls back to the normal texture.
+     */
+    private TextureRegion textureForState() {
         if (!isEnabled()) {
-            drawTexture(batch, parentAlpha, disabledTexture);
-        } else if (isPressed()) {
-            drawTexture(batch, parentAlpha, pressedTexture);
-        } else {
-            drawTexture(batch, parentAlpha, normalTexture);
+            return disabledTexture;
         }
+        if (isPressed()) {
+            return pressedTexture;
+        }
+        return normalTexture;
     }
 
     protected void drawTexture(SpriteBatch batch, float parentAlpha, TextureRegion texture) {
@@ -57,8 +64,7 @@
         float x = getX();
         float y = getY();
 
-        Color batchColor = batch.getColor();
-        float oldColor = batchColor.toFloatBits();
+        float oldColor = batch.getColor().toFloatBits();
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
@@ -84,18 +90,17 @@
 
     @Override
     public Actor hit(float x, float y, boolean touchable) {
-        Actor hit;
-
         if (touchableEdge == 0) {
-            hit = super.hit(x, y, touchable);
-        } else if (touchable && getTouchable() != Touchable.enabled) {
-            hit = null;
-        } else if (x < -touchableEdge || x >= getWidth() + touchableEdge || y < -touchableEdge || y >= getHeight() + touchableEdge) {
-            hit = null;
-        } else {
-            hit = this;
+            return super.hit(x, y, touchable);
         }
-        return hit;
+        if (touchable && getTouchable() != Touchable.enabled) {
+            return null;
+        }
+        // Phrased as an outside test so that a coordinate failing every comparison, such as NaN,
+        // still counts as inside the widened box.
+        boolean outside = x < -touchableEdge || x >= getWidth() + touchableEdge
+                || y < -touchableEdge || y >= getHeight() + touchableEdge;
+        return outside ? null : this;
     }
 
     /**
@@ -111,17 +116,17 @@
 
 
     /**
-     * Sets the textures used to draw the button.
+     * Sets only the normal texture; the pressed and disabled states are drawn with it.
      */
     public void setTexture(TextureRegion up) {
-        setTexture(up, null);
+        setTexture(up, null, null);
     }
 
     /**
-     * Sets the textures used to draw the button.
+     * Sets the normal and pressed textures; the disabled state is drawn with the normal texture.
      */
-    public void setTexture(TextureRegion texUp, TextureRegion texDown) {
-        setTexture(texUp, texDown, null);
+    public void setTexture(TextureRegion up, TextureRegion down) {
+        setTexture(up, down, null);
     }
 
     /**
